The EMI calculator shows only the monthly installment. Someone moving the tenure, down payment or interest rate cannot see what the loan costs as a whole, or how the debt shrinks over the years, so a longer tenure simply looks cheaper. Tapping the installment amount should open a breakdown for the current choices: loan amount, total interest, total payable, and principal, interest and remaining balance for each year. The amount should look tappable. A down payment that covers the whole price should get a plain explanation. The installment itself must not change.

The calculator answers one question, which is what the buyer pays each month. computeEmi takes the price minus downPayment, applies the amortised-loan formula with interestRate and tenureYears, logs the exact figure, rounds it to two decimals and returns it. Everything needed to describe the whole loan is already in those fields, but nothing turns it into a total or a schedule.

That gap matters because the monthly figure alone is misleading. Stretching the tenure always lowers the installment, while the interest paid over the life of the loan goes up. A buyer comparing two settings sees only the half of the trade-off that favours the longer loan. The total interest and the yearly balance are what make the comparison fair.

I want the breakdown to come from the same arithmetic as the installment, not from a second copy of the formula. So I split the calculation: exactEmi holds the formula and returns the unrounded amount, loanAmount gives price minus down payment, and monthlyRate gives the rate per month. computeEmi then calls exactEmi and goes on to log and round as it does now. The multiplication keeps its order, so the value it returns is the same for the same inputs.

The existing comment about the formula fits exactEmi better than it fits computeEmi, because it closes with the installment before rounding. I leave it in front of the formula and give computeEmi a short comment of its own about the rounding.

The unrounded value matters for the schedule. Take a price of 1,000,000 with 200,000 down, 6 percent and 21 years. The exact installment is about 5,590.855, and computeEmi returns 5,590.86. Repaying 252 months with the rounded figure overshoots, and the balance ends a little more than 2 below zero. With the exact figure the balance closes at zero apart from floating-point residue, so the breakdown uses exactEmi throughout.

For that same input the present code yields 5,590.86 per month and nothing more. With the breakdown, the user also sees a loan of 800,000, a total payable of about 1,408,896 and total interest of about 608,896. The first year reads as roughly 19,624 of principal, 47,466 of interest and a balance near 780,376. In the last year the split has turned around, with about 64,960 of principal against about 2,130 of interest.

I build the schedule with a plain monthly loop inside a yearly one. Each month charges interest on the current balance, and the rest of the installment reduces it. A closed formula for the balance after each year exists, but the loop is easier to check by hand, and even a tenure of a few decades is only a few hundred steps. That is nothing for a single tap.

The residue needs a little care. After the last month the balance may come out as a tiny negative number, and a whole-number format can print that as minus zero. I clamp the displayed balance at zero and leave the running value alone. Amounts are shown in whole units with the same grouping pattern the seek bar handler uses, so the yearly figures are rounded one by one and may add up to a unit or so away from the totals. I accept that, because forcing them to agree would mean displaying figures the loan does not produce.

The other edge is a down payment equal to the price. With 1,000,000 down on a price of 1,000,000, loanAmount is zero and the installment is zero, so a schedule would be a column of zeros. In that case the dialog says that the down payment covers the full price and there is nothing to repay. The check is for zero or less, so a down payment above the price gets the same sentence and no negative debt is listed.

For presentation I choose a dialog opened from the installment. Showing the totals permanently would need new views in the layout, and a row per year would probably crowd a panel that sits inside a property page. The platform AlertDialog scrolls a long message by itself, so 21 or more yearly rows need no custom view. Because the dialog covers the bars, its message starts with the tenure and the rate, using the same two-decimal rate format as the interest label. The figures are read when the user taps, so they always match the current settings.

A tap target nobody notices is of little use, so I underline the amount through its paint flags. The flags belong to the view and not to the text, so the underline survives each time a seek bar writes a new amount. The click listener is an anonymous class, like the one on the apply button next to it.

The dialog also brings a lifetime to manage. If the view goes away while it is open, for instance on rotation, the window would outlive the screen behind it. I keep a reference in breakdownDialog, dismiss it in onDestroyView and clear it there. The same reference lets showBreakdown ignore a second tap that arrives while a dialog is already up. The breakdown does not reopen after a rotation; one more tap brings it back, and saving that state does not seem worth it.

The wording of the dialog is written in English in the code, apart from the currency prefix and the OK button, which come from resources. That is a weakness, since the other labels on this screen are probably translated, and the phrases should move to string resources when those are next touched. For callers nothing changes: the commercial property detail screen creates the fragment with its empty constructor and places it in a container, and that keeps working as it is.

A test should pin the arithmetic first. For the 800,000 example, computeEmi must still return 5,590.86, the breakdown must contain exactly 21 yearly rows, and the last must end with a balance of 0 and no minus sign. A one-year tenure should give a single row, also ending at 0, and the heading should say year and not years. A full down payment should give the explanatory sentence and no rows. On a device, I would also check that rotating with the dialog open closes it without a leaked-window warning.

@@ -4,11 +4,15 @@
  * field and label, then recomputes through computeEmi, which reads the shared fields tenureYears,
  * downPayment and interestRate and the property price. updateViews sets the starting values once,
  * before the bar listeners are attached. The apply button opens the loan info screen with the same
- * property.
+ * property. Tapping the installment opens a dialog with the cost of the whole loan and a year by
+ * year repayment schedule, which buildBreakdown works out from the same fields and the unrounded
+ * installment.
  */
 package com.selrezo.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +65,42 @@
     Button applyLoanButton;
 
     /**
+     * The open repayment breakdown, or the last one shown; null before the first tap and after the
+     * view is destroyed.
+     */
+    AlertDialog breakdownDialog;
+
+    /**
      * Uses the standard amortised-loan formula on the price minus the down payment, with r the
      * monthly rate and n the number of months. For a price of 1,000,000, 20% down, 6% and 21
      * years: P is 800,000, r is 0.005, n is 252 and (1+r)^n is about 3.514, so the installment is
      * about 5,591 before rounding to two decimals.
      */
+    double exactEmi(){
+        double r=monthlyRate();
+        double rN=Math.pow(1+r, tenureYears*12);
+        return loanAmount()*r*(rN/(rN-1));
+    }
+
+    /**
+     * The part of the price that is borrowed.
+     */
+    double loanAmount(){
+        return property.getPriceDouble()-downPayment;
+    }
+
+    /**
+     * The yearly percentage as a fraction per month: 6% gives 0.005.
+     */
+    double monthlyRate(){
+        return interestRate/(12*100);
+    }
+
+    /**
+     * The installment rounded to two decimals, for display.
+     */
     double computeEmi(){
-        double r=interestRate/(12*100);
-        double rN=Math.pow(1+r, tenureYears*12);
-        double emi=(property.getPriceDouble()-downPayment)*r*(rN/(rN-1));
+        double emi=exactEmi();
         CrashLogger.logVerbose(TAG,"EMI per month (Exact) : "+emi);
         emi=Math.round(emi*100)/100.0;
         CrashLogger.logVerbose(TAG,"EMI per month (Rounded) : "+emi);
@@ -123,6 +154,14 @@
         tenureLabel = (TextView) view.findViewById(R.id.tenureText);
         downPaymentAmount = (TextView) view.findViewById(R.id.downPaymentAmount);
         interestLabel = (TextView) view.findViewById(R.id.interestLabel);
+        // The underline marks the amount as tappable; it stays when the text is replaced.
+        emiAmount.setPaintFlags(emiAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emiAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
         applyLoanButton = view.findViewById(R.id.applyLoan);
         applyLoanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +184,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final NumberFormat format = new DecimalFormat("###,##,###", AppUtilities2.getEnglishFormatSymbols());
 
@@ -182,4 +231,55 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    void showBreakdown() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing())
+            return;
+
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Repayment breakdown")
+                .setMessage(buildBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Describes the loan for the current tenure, down payment and interest: the totals first, then
+     * one row per year. Uses the unrounded installment so that the balance ends at zero.
+     */
+    String buildBreakdown() {
+        double loan = loanAmount();
+        if (loan <= 0)
+            return "The down payment covers the full price, so there is nothing to repay.";
+
+        final NumberFormat format = new DecimalFormat("###,##,###", AppUtilities2.getEnglishFormatSymbols());
+        String currency = getString(R.string.Nb_Str_HD_Rs) + " ";
+        double r = monthlyRate();
+        double emi = exactEmi();
+        double totalPayable = emi * tenureYears * 12;
+
+        StringBuilder text = new StringBuilder();
+        text.append(tenureYears).append(tenureYears == 1 ? " year" : " years");
+        text.append(" at ").append(String.format("%.2f", interestRate)).append("%\n\n");
+        text.append("Loan amount: ").append(currency).append(format.format(loan)).append("\n");
+        text.append("Total interest: ").append(currency).append(format.format(totalPayable - loan)).append("\n");
+        text.append("Total payable: ").append(currency).append(format.format(totalPayable)).append("\n");
+
+        double balance = loan;
+        for (int year = 1; year <= tenureYears; year++) {
+            double interestPaid = 0;
+            for (int month = 1; month <= 12; month++) {
+                double interest = balance * r;
+                interestPaid += interest;
+                balance -= emi - interest;
+            }
+            text.append("\nYear ").append(year);
+            text.append(": principal ").append(format.format(emi * 12 - interestPaid));
+            text.append(", interest ").append(format.format(interestPaid));
+            // The last balance can be a hair below zero, which would print as "-0".
+            text.append(", balance ").append(format.format(Math.max(0, balance)));
+        }
+        return text.toString();
+    }
 }
